When an almanac search fails, the screen misleads the user. Entries from the previous keyword stay on show under the new one, and pulling up adds more rows to that wrong list. After a failed refresh, pulling up fetches pages that are already there. A success reply whose data cannot be read is not handled at all.

A failed search should say so in place of the old entries and offer a tap to retry. A failed refresh or later page should keep its rows, and pulling up should continue from them. The failure message should never be blank.

The trouble starts in the failure branch of requestSuccess. It does three things: for a page above 1 it sets pageNo to requestPage - 1, it ends the refresh animation, and it shows resultMessage in a toast. That is right for one case only, a pull-up that fails on a list that otherwise matches the search box. For a failure on page 1 it leaves both the rows and pageNo as they are, although the two may no longer agree.

Take a user who has loaded pages 1 to 3 for "a" and then types "ab", and suppose the reply comes back with resultCode 500. Under the present lines requestPage is 1, so nothing is rolled back, pageNo stays 1 and the "a" rows remain once the toast fades. A pull-up then raises pageNo to 2 and sends it with "ab". If that succeeds, the append branch puts page 2 of "ab" below three pages of "a", and page 1 of "ab" is never seen. Since the user picks a job from this list, stale rows under a new keyword are more than a cosmetic flaw.

The second example needs no typing. With the same three pages of "a" on screen, a pull-down resets pageNo to 1 and its request fails. The rows are still correct, yet the counter now says 1, so the next pull-up asks for page 2 and appends rows that are already present. The root cause is the same in both examples: pageNo records what was last asked for, and the code treats it as if it recorded what is displayed.

So I want the screen to remember what it actually shows: the last page applied and the keyword it was applied for. Both are written on the success path, the keyword when page 1 replaces the list and the page number after every replace or append. Pull-up then derives its page from them. If the box still holds the loaded keyword it asks for loadedPage + 1, and otherwise it starts at page 1. In the second example that gives page 4 instead of page 2.

The smaller alternative is to extend the rollback, for instance by saving the old pageNo before a refresh and restoring it on failure. I prefer not to. A rollback has to run on every failing path, and a reply that is dropped as outdated never reaches it. Deriving the number from the last applied page needs no undo step, so a missed failure cannot leave it wrong. The ordinary case keeps its behaviour: when page 3 fails, loadedPage is still 2 and the next pull-up asks for page 3 again.

What to do with the rows on failure follows from the same two facts. If the failed request was for the keyword already loaded and there are rows, they are still a true answer, so they stay and only the toast appears. If the keyword differs, or there is nothing to keep, the list is emptied and the message takes its place. Clearing on every page 1 failure would be simpler, but it would throw away good rows whenever a pull-down hits a brief server error.

Putting the failure on screen means using emptyView, which the success path already swaps with the list. That brings two obligations. First, the hidden list can no longer be pulled, so without another way to retry the user would have to change the keyword. A tap on the message therefore reloads the current search text from page 1. Second, emptyView has its own wording for a search that finds nothing, so I keep that text at start-up and put it back, without the tap action, whenever a successful reply leaves the list empty.

Unreadable data is the other gap. With resultCode 200 the present code hands resultData straight to Gson, and data that is not a list of entries makes fromJson throw. Nothing in this callback catches that, so onRefreshComplete is not reached, and the exception probably takes the screen down unless the request helper intercepts it. Catching JsonParseException covers the syntax error Gson raises for a wrong shape, since that is a subclass. Null data is different: Gson returns null for it, and it still counts as an empty list.

An unreadable reply should behave exactly like a refused one, so both go through a single method. The one difference is the message. A reply that carries 200 may also carry a cheerful resultMessage, and showing that as an error would confuse people, so this path passes none and gets a general text. The same text stands in when the server refuses a request with an empty resultMessage, where today's toast has nothing to say. A message that the server does supply is still shown in the toast as it is.

Some details need care. The keyword is now read inside the anonymous callback, so the parameter becomes final. The failure method compares it with the loaded keyword by equals called on the request's own value, because nothing is loaded before the first success. Clearing the rows also forgets the loaded keyword. The comments that describe the rollback and the three loading paths stop being true and have to be reworded.

Callers should notice nothing in how the screen is opened. The client centre fragment starts it with a plain intent and an existing test launches it with isInto set to "1"; neither depends on the failure path. One thing remains to be checked: a request that fails before any reply arrives probably never reaches requestSuccess, so it may not show the new message. Page numbering is still right there, because the loaded page does not move.

A test should pin the two examples by their outgoing parameters. After three pages of "a" and a failed pull-down, the next pull-up sends pageNo 4 and the rows are intact. After a failed "ab", the list is hidden, the message is visible, and a tap sends "ab" with pageNo 1. I would add a 200 reply with malformed data on page 3, expecting the first two pages to survive and page 3 to be asked for again. A last case is a failure followed by an empty success, which should bring back the usual empty wording and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of almanac entries from the v1/chinseCalendar endpoint and lets
  * the user pick one as the current recommended job. Editing the search box and pulling down both
- * reset pageNo to 1, while pulling up advances it. All three paths call loadAlmanacs with the
+ * reset pageNo to 1, while pulling up asks for the page after the last one shown. When a search
+ * fails with no rows of its own to keep, tapping the failure message retries it from page 1. All
+ * four paths call loadAlmanacs with the
  * current search text. Each request is tagged with requestSeq so that only the newest reply is
  * applied. Tapping an entry stores its job fields, updates application.currentJob, notifies
  * watchers, returns RESULT_OK and closes the screen.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -73,10 +76,22 @@
 	private String intoFlag;
 	
 	/**
-	 * The next page to request. It is rolled back by one when a later page fails, so the next
-	 * pull-up retries that page.
+	 * The page that loadAlmanacs requests. Every path sets it just before loading, so a failed
+	 * request has nothing to undo.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The last page applied to the list. A failed request leaves it alone, so the next pull-up
+	 * continues from the rows on screen.
+	 */
+	private int loadedPage;
+
+	/** The keyword the rows on screen belong to, or null while no search has been loaded. */
+	private String loadedKeyWord;
+
+	/** The layout's own "no results" text, put back after emptyView has shown a failure. */
+	private CharSequence emptyText;
 
 	/**
 	 * Incremented once per request, and any reply whose captured seq differs is ignored. For
@@ -133,12 +148,42 @@
 		
 		intoFlag = getIntent().getStringExtra("isInto");
 		
+		emptyText = emptyView.getText();
+		
 		loadAlmanacs("");
 	}
 	
-	private void loadAlmanacs(String keyWord) {
+	/**
+	 * Ends a failed load. Rows that belong to keyWord stay, as after a failed pull-down or
+	 * pull-up. Otherwise the failure replaces them, with a tap to retry because the hidden list
+	 * cannot be pulled.
+	 */
+	private void showLoadFailure(String keyWord, String message) {
+		String shownMessage = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+		almanacList.onRefreshComplete();
+		ToastUtil.getInstance().show(shownMessage);
+		if (keyWord.equals(loadedKeyWord) && !almanacs.isEmpty()) {
+			return;
+		}
+		loadedKeyWord = null;
+		almanacs = new ArrayList<Almanac>();
+		adapter.setAlmanacs(almanacs);
+		emptyView.setText(shownMessage + "\n点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				loadAlmanacs(searchEdit.getText().toString());
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+		almanacList.setVisibility(View.GONE);
+	}
+	
+	private void loadAlmanacs(final String keyWord) {
 		// pageNo is captured here because the field can change before the reply arrives. The
-		// callback uses this snapshot to choose between replace, append and rollback.
+		// callback uses this snapshot to choose between replace and append.
 		final int requestPage = pageNo;
 		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
@@ -155,7 +200,14 @@
 					return;
 				}
 				if (baseResultVo.resultCode == 200) {
-					List<Almanac> tempAlmanacs = new Gson().fromJson(baseResultVo.resultData, new TypeToken<List<Almanac>>(){}.getType());
+					List<Almanac> tempAlmanacs;
+					try {
+						tempAlmanacs = new Gson().fromJson(baseResultVo.resultData, new TypeToken<List<Almanac>>(){}.getType());
+					} catch (JsonParseException e) {
+						// The reply claims success, so its own message would mislead here.
+						showLoadFailure(keyWord, null);
+						return;
+					}
 					// Gson returns null for null resultData, so an empty list stands in; for page
 					// 1 this leads to the empty-view branch below.
 					if (tempAlmanacs == null) {
@@ -166,10 +218,14 @@
 					if (requestPage == 1) {
 						almanacs.clear();
 						almanacs = tempAlmanacs;
+						loadedKeyWord = keyWord;
 					} else {
 						almanacs.addAll(tempAlmanacs);
 					}
+					loadedPage = requestPage;
 					if (almanacs == null || almanacs.size() == 0) {
+						emptyView.setText(emptyText);
+						emptyView.setOnClickListener(null);
 						emptyView.setVisibility(View.VISIBLE);
 						almanacList.setVisibility(View.GONE);
 					} else {
@@ -186,13 +242,7 @@
 						almanacList.setMode(Mode.BOTH);
 					}
 				} else {
-					// Undoes the pull-up increment: a failed page 3 sets pageNo back to 2, so the
-					// next pull-up asks for page 3 again. A failure on page 1 leaves pageNo at 1.
-					if (requestPage > 1) {
-						pageNo = requestPage - 1;
-					}
-					almanacList.onRefreshComplete();
-					ToastUtil.getInstance().show(baseResultVo.resultMessage);
+					showLoadFailure(keyWord, baseResultVo.resultMessage);
 				}
 			}
 			
@@ -236,7 +286,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		loadAlmanacs(searchEdit.getText().toString());
+		String keyWord = searchEdit.getText().toString();
+		// Rows of another keyword cannot be continued, so that search starts at page 1.
+		pageNo = keyWord.equals(loadedKeyWord) ? loadedPage + 1 : 1;
+		loadAlmanacs(keyWord);
 	}
 }
